In the highlighter, a 118 token makes the next 113 token operator-coloured even when a keyword, literal, type or other styled token stands between them, so unrelated text gets the wrong colour. The effect should end at such a token; plain text and comments in between should behave as today.

Token 118 sets increaseSpan, and the flag then waits for a 113, which takes the OPERATOR style and resets it. The comment above case 118 states the weakness itself: the flag survives tokens of other types until a 113 consumes it or a 125 clears it. A mark meant for what follows 118 can therefore land on a 113 further along that has nothing to do with it.

Take the token types 118, 112, 113. At present they come out as OPERATOR, TYPE, OPERATOR, because case 112 never touches the flag. With the new rule the 112 drops the mark and the last token is NORMAL. The direct sequence 118, 113, 113 gives OPERATOR, OPERATOR, NORMAL both before and after, since the first 113 is itself styled as an operator and so uses up the mark.

I could reset the flag in each case, but that scatters one rule over the whole switch and a new case could easily forget it. One assignment after the switch, based on the style just chosen, covers every case, and it lets cases 113 and 118 stop managing the flag themselves. The stricter option, where only the very next token counts, is tempting, but some plain tokens are probably layout between 118 and 113, and I have not checked that against the grammar. Letting NORMAL and COMMENT tokens through keeps today's result for them, and 125 still has to clear the flag explicitly because its style is plain.

A repeated 118 simply sets the mark again. Span offsets do not depend on the flag, so only the style of some 113 spans differs. EditJsActivity passes a new SyntaxHighlighter to its editor and needs no adjustment. A test should pin the 118, 112, 113 case, the direct pair, a comment between 118 and 113 that still yields OPERATOR, and a 125 between them that yields NORMAL.

@@ -132,17 +132,11 @@
                     style = Span.Style.TYPE;
                     break;
                 case 113:
-                    if (increaseSpan) {
-                        style = Span.Style.OPERATOR;
-                        increaseSpan = false;
-                    } else
-                        style = Span.Style.NORMAL;
+                    style = increaseSpan ? Span.Style.OPERATOR : Span.Style.NORMAL;
                     break;
-                // The flag stays set across tokens of other types until a 113 consumes it or a 125
-                // clears it.
+                // The flag for the following 113 is set after the switch.
                 case 118:
                     style = Span.Style.OPERATOR;
-                    increaseSpan = true;
                     break;
                 case 120:
                 case 121:
@@ -162,6 +156,11 @@
                         style = Span.Style.NORMAL;
                     break;
             }
+
+            // A 118 sets the flag and any other styled token drops it, including the 113 that used
+            // it. Plain tokens and comments leave it alone, except 125, which clears it above.
+            if (style != Span.Style.NORMAL && style != Span.Style.COMMENT)
+                increaseSpan = sym == 118;
 
             // Start and stop indexes are inclusive code point indexes; convert them to char offsets.
             int tokenStart = chars.offsetByCodePoints(current.end + 1, token.getStartIndex() - prevStop - 1);
